Make every way back out of the outstation list dialog work the same. The back handling is registered with the activity only, so a back press that goes to the dialog's own window skips it. The dialog then just cancels, and an entry can stay behind on the parent back stack. The on-screen back button has the opposite gap: when that stack is empty, it does nothing and the user stays on the list. Both should pop the parent back stack while it has entries. With an empty stack, the on-screen button should close the dialog, and the back key should keep behaving as it does today.

The screen has two ways back, and neither does the whole job. The system back press is handled by an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which pops the parent back stack when `backStackEntryCount > 0` and otherwise disables itself and re-dispatches. The on-screen `backButton` calls `parentFragmentManager.popBackStack()` with no check at all.

The first problem comes from where the callback is registered. This fragment shows a `Dialog`, as the `dialog!!.setCanceledOnTouchOutside(false)` call requires, and a dialog has its own window. While that window has focus, Android delivers the back key to the dialog and not to the activity. The activity's dispatcher is never asked, so the check in `handleOnBackPressed` does not run for an ordinary press over the list.

What happens instead is the platform default: the dialog cancels, and the dialog fragment removes itself. It pops a back stack entry only if it was opened through its own `show` on a transaction that recorded one. If it was added by a plain transaction with `addToBackStack`, the fragment goes but the entry remains. Take a stack of 1 in that case. Today the back key closes the list and leaves the count at 1, so the next back press on the activity pops a stale entry and appears to do nothing. With the key handled in the dialog, the same press pops that entry, the count becomes 0 and the list leaves with it.

The second problem is simpler. With a count of 0, `popBackStack()` has nothing to pop, so tapping `backButton` has no effect. Since outside touches do not close the dialog either, the visible control for leaving is dead. After the change, the same tap finds the empty stack and calls `dismiss()`, which closes the dialog. With a count of 1, the tap pops the entry exactly as it does now.

I put the shared decision into one small private function, `popParentBackStack`, which returns false when the stack is empty. The fallback belongs to each caller because the three cases differ. The activity callback must still disable itself and re-dispatch, the button must dismiss, and the dialog key must go on to the dialog's default handling. A single close function would have to change at least one of these, most likely by swallowing a press that the activity expects to receive.

For the key itself I use `setOnKeyListener` on the dialog, because a `Dialog` consults that listener before its own key handling. Moving the dispatcher registration to the dialog would be neater, but it needs a dialog class with its own dispatcher, and whether `BaseDialog` creates one depends on the library version and still has to be checked. The key listener works with any `Dialog`. I keep the activity callback as well, since code that triggers back on the activity directly can still reach it, and its results stay the same.

The listener must react only to the release of the key. One press produces an `ACTION_DOWN` and an `ACTION_UP`, and acting on both could pop two entries. Returning false for the down event also lets the dialog track the press normally, which matters when the stack is empty and the default cancel has to follow. A release marked as canceled is left alone too, because the system has already decided that it is not a real press.

There is one new risk to avoid. `popBackStack()` throws once the fragment manager has saved its state, while the default cancel path is more tolerant of that moment. So the key handler checks `isStateSaved` and returns false in that case, which leaves the press to the dialog as today. I do not add this check to the button or to the activity callback, because they already call `popBackStack()` under the same conditions.

Two limits are worth stating. Popping always takes the top entry, so the approach assumes that this dialog was opened with an entry of its own. `OutStationBinding` creates the fragment, and the existing button already relies on that assumption, so it probably holds, but the opening transaction should be checked. Also, if the app opts in to predictive back, the platform may deliver back without a key event, and the dialog then cancels as it does now.

A test should open the dialog with an entry on the parent back stack, send a back key to the dialog, and assert that the dialog is gone and the count is back to its earlier value. A second test should show it with an empty stack, click `backButton` and assert that it closes. A third should send the back key with an empty stack and expect the dialog to cancel while the activity stays. The header comment describes back presses as one rule, so it has to name the two empty-stack outcomes.

@@ -3,13 +3,15 @@
  * cannot be dismissed by touching outside it. onViewCreated raises the presenter's loading flag
  * and sends getOutstationList with the presenter's headers. The response goes to the presenter's
  * own callback, so the result is handled in the presenter. The adapter starts with empty filtered
- * and original lists and keeps a reference back to this dialog fragment. Back presses pop the
- * parent back stack while it has entries, and otherwise go on to the next handler.
+ * and original lists and keeps a reference back to this dialog fragment. The back key and the
+ * on-screen back button both pop the parent back stack while it has entries. When the stack is
+ * empty, the back key goes on to the next handler and the back button dismisses the dialog.
  */
 package com.aldania.client.drawer.outStation.listOutStation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.OnBackPressedCallback
@@ -66,11 +68,10 @@
         val callback = activity ?:return
         callback.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Pops the parent fragment manager while its back stack has entries; otherwise the
-                // callback disables itself so the re-dispatched press does not come back here.
-                if(parentFragmentManager.backStackEntryCount > 0){
-                    parentFragmentManager.popBackStack()
-                }else{
+                // Only sees presses that reach the activity; the dialog window gets its own back
+                // key, see onDialogKey. With nothing to pop, the callback disables itself so the
+                // re-dispatched press does not come back here.
+                if(!popParentBackStack()){
                     isEnabled = false
                     callback.onBackPressedDispatcher.onBackPressed()
                 }
@@ -100,6 +101,11 @@
             }
         }
         dialog!!.setCanceledOnTouchOutside(false)
+        // The focused dialog window receives the back key instead of the activity, so the callback
+        // registered in onCreate does not run for it.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
        // The adapter is built only when a context is present. It starts with empty filtered and
        // original lists and holds this fragment.
        adapter = (if (context != null){
@@ -120,8 +126,38 @@
         binding.recyclerView.adapter = adapter
 
         binding.backButton.setOnClickListener{
-            parentFragmentManager.popBackStack()
+            // Without an entry to pop, the dialog has to be closed directly.
+            if(!popParentBackStack()){
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Pops the parent fragment manager when its back stack has entries. Returns false when the
+     * stack is empty and nothing was popped, so that each caller can use its own fallback.
+     */
+    private fun popParentBackStack(): Boolean {
+        if(parentFragmentManager.backStackEntryCount == 0){
+            return false
+        }
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Handles the back key of the dialog window. Acts on the key release only, so that one press
+     * pops one entry. Returns false to leave the event to the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP){
+            return false
+        }
+        // popBackStack throws once the state is saved.
+        if(event.isCanceled || parentFragmentManager.isStateSaved){
+            return false
+        }
+        return popParentBackStack()
+    }
+
 }
